Once a keyword search has run on the place picker, there is no way back to the places near the position the screen was opened with. Clearing the keyword box and searching again just stops the pull indicator. The old search hits stay in the list, and the region used for a tapped row stays that of the first hit. The only way back is to leave the screen and open it again. Searching with an empty keyword should bring back the nearby list and the starting region. When the screen was opened without coordinates, it should behave as it does today.

At startup the activity reads the latitude and longitude extras in inti. When both are present, it builds a LatLng and reverse-geocodes it. gListener answers with isCallBack false, so the result's nearby places become allPoiList and its address detail becomes addrDetail. That LatLng is a local variable called ll, and it shadows a field of the same name. The field is never assigned, so the starting position is lost as soon as inti returns.

A keyword search goes through doRight, which copies the edit box into currentKey and triggers the header refresh. onHeaderRefresh then either searches or, when StringUtil.isEmpty(currentKey) holds, only calls onHeaderRefreshFinish. After the first page of a search, onGetPoiResult reverse-geocodes the first hit. gListener keeps the hits as the list and moves addrDetail to that hit's area. Nothing in the empty-keyword path undoes any of this, so both the list and addrDetail stay tied to the last search.

Here is a concrete case. The screen opens at latitude 31.2 and longitude 121.4, and the user searches "coffee". Ten hits come back, and addrDetail now holds the province, city and district around the first hit. The user then empties the box and taps the right button. Today currentKey becomes the empty string, onHeaderRefresh ends the refresh at once, and the list still shows the ten coffee hits. With the change, the same tap reverse-geocodes 31.2, 121.4 again. gListener replaces the list with the places near that point, and addrDetail returns to the starting region, so a tapped row gets the right province, city and district.

The first part of the fix is to keep the starting position. inti stores it in the existing ll field instead of a shadowing local. The field is already declared and is otherwise unused, so giving it this job adds no new state. It stays null when the extras are missing, and that null is exactly the "opened without coordinates" case.

The second part is a small private helper that reverse-geocodes ll. Both inti and the empty-keyword refresh need the same steps: create optionReverse if needed, make sure isCallBack is false, and call gSearch.reverseGeoCode with the stored point. The helper returns false without starting anything when ll is null. onHeaderRefresh then finishes the header itself in that case, which keeps today's behaviour for a screen opened without coordinates.

Clearing isCallBack inside the helper matters. If a keyword search leaves isCallBack true without ever starting its chained lookup (an empty first page does that), the next reverse-geocode answer would be treated as the chained one. gListener would then keep the old list. Forcing the flag to false before the restoring lookup makes sure its answer replaces the list. At startup the flag is already false, so there the assignment changes nothing.

The third part is ending the pull indicator. Today a reverse-geocode answer never touches the header, because the only lookups come from startup and from the chain after a search, and onGetPoiResult has already finished the header for the chain. Now a header pull can be answered by gListener, so gListener has to call onHeaderRefreshFinish. I call it first in onGetReverseGeoCodeResult, before the null check, so a null result does not leave the spinner running.

For the startup lookup and the chained lookup, the header is probably not refreshing. Calling finish is then most likely just a reset in AbPullToRefreshView, but that still has to be checked. onGetPoiDetailResult already calls both finish methods without knowing which pull, if any, is active. That suggests the library tolerates such calls.

I considered other ways to get the nearby list back. One is to keep a copy of the first nearby list and the first addrDetail and put them back without a network call. That would mean a second list and a second address component that both need to stay in step. It would also skip the refresh the user asked for by pulling. Another is to treat the empty keyword in doRight and skip the header refresh entirely. But a pull-down on the list with an empty box reaches onHeaderRefresh without going through doRight, so the behaviour belongs there. Looking the point up again reuses the path that built the list in the first place.

Some edge cases. The footer with an empty keyword still shows the last-page message, because onFooterLoad checks currentKey and not the list. A restored nearby list is therefore never paged, which matches how the startup list behaves now. load_Index is reset to 1 at the top of onHeaderRefresh in both branches. A stale totalPageNum does no harm, because the footer checks currentKey before it reads totalPageNum. The existing call to onFooterLoad(null) on this activity keeps doing the same thing, since that method does not change.

A race remains. If a keyword search is still pending when the user clears the box and refreshes, its page-1 answer can arrive after the restoring lookup. With isCallBack now false, onGetPoiResult would replace the list with those hits. Overlapping searches can already collide in the same way today, and the next empty refresh fixes it, so I do not add request tracking for it.

I also update the class comment, the doc on ll and the doRight comment so they describe the empty-keyword refresh. The comment in inti about isCallBack being false still holds, because the helper sets it. A test should open the activity with coordinates, run a keyword search, then run an empty-keyword header refresh. It should check that a reverse-geocode of the starting point is issued, that the list becomes that result's places and that addrDetail is its address detail. A second case without coordinates should check that the header finishes at once and no lookup is sent.

@@ -6,7 +6,8 @@
  * through the footer; after the first page it reverse-geocodes the first hit so addrDetail matches
  * the new area, and isCallBack marks that chained lookup. Tapping a row joins addrDetail with the
  * row's place, and a successful reply from the next screen is passed back to this activity's
- * caller.
+ * caller. A header refresh with an empty keyword reverse-geocodes the starting position again,
+ * so clearing the keyword brings back the nearby places and their region detail.
  */
 package com.teltalio.customer.mall;
 
@@ -63,6 +64,10 @@
 
 	EditText editKey;
 	ListView listView;
+	/**
+	 * Starting position from the latitude and longitude extras; null when either extra is absent.
+	 * It is looked up again whenever a header refresh runs with an empty keyword.
+	 */
 	LatLng ll;
 	/**
 	 * Rows shown by the adapter; replaced by reverse-geocode places or by page 1 of a search, and
@@ -99,13 +104,11 @@
 		double latitudeStr = it.getDoubleExtra("latitude", -1);
 		double longitudeStr = it.getDoubleExtra("longitude", -1);
 		if (latitudeStr != -1.0f && longitudeStr != -1.0f) {
-			LatLng ll = new LatLng(latitudeStr, longitudeStr);
-			if (optionReverse == null) {
-				optionReverse = new ReverseGeoCodeOption();
-			}
+			// Kept in the field so that an empty-keyword refresh can look this point up again.
+			ll = new LatLng(latitudeStr, longitudeStr);
 			// The answer reaches gListener with isCallBack false, so its nearby places become the
 			// list.
-			gSearch.reverseGeoCode(optionReverse.location(ll));
+			showNearbyPlaces();
 		} else {
 			showMsg("定位失败");
 		}
@@ -140,10 +143,30 @@
 	protected void doRight() {
 		String keyStr = editKey.getText().toString();
 		// The keyword is saved before the header refresh is triggered because onHeaderRefresh
-		// reads currentKey, not the edit box.
+		// reads currentKey, not the edit box. An empty box makes the refresh go back to the
+		// places near the starting position.
 		currentKey = keyStr;
 		mAbPullToRefreshView.headerRefreshing();
 		hideKeybo();
+	}
+
+	/**
+	 * Reverse-geocodes the starting position so that gListener fills the list with the places
+	 * near it and sets addrDetail back to its region. Returns false, and starts nothing, when the
+	 * activity was opened without coordinates.
+	 */
+	private boolean showNearbyPlaces() {
+		if (ll == null) {
+			return false;
+		}
+		if (optionReverse == null) {
+			optionReverse = new ReverseGeoCodeOption();
+		}
+		// Cleared so that the answer replaces the list instead of being taken for the lookup
+		// chained from a keyword search, which an empty first page can leave pending.
+		isCallBack = false;
+		gSearch.reverseGeoCode(optionReverse.location(ll));
+		return true;
 	}
 
 	private void initSearch() {
@@ -258,7 +281,12 @@
 			option = new PoiCitySearchOption();
 		}
 		if (StringUtil.isEmpty(currentKey)) {
-			mAbPullToRefreshView.onHeaderRefreshFinish();
+			// An empty keyword goes back to the places near the starting position; gListener
+			// ends the refresh when they arrive. Without a starting position there is nothing
+			// to show, so the refresh ends at once.
+			if (!showNearbyPlaces()) {
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			}
 		} else {
 			mPoiSearch.searchInCity(option.city("").keyword(currentKey)
 					.pageNum(load_Index));
@@ -344,6 +372,9 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// An empty-keyword header refresh is answered here, so the indicator is stopped
+			// before any early return below.
+			mAbPullToRefreshView.onHeaderRefreshFinish();
 
 			// A non-null result with an error shows the failure message but is still used below;
 			// only a null result stops here.
